The group share tests can pass when the share screen is wrong. The dialog check would accept a dialog that was up before the share button was tapped, and the face-to-face test never confirms which group the screen was opened for. Both mistakes should fail the tests.

The first test taps `tv_right_` and then asks whether any fragment in the fragment manager is a `GroupShareDialog`. Nothing looks at the fragment manager before the tap, so the check says only that a dialog exists, not that sharing opened it. A screen that puts up the dialog on its own as it loads, with a dead button, would satisfy it. `anyMatch` also cannot tell one dialog from two, so a button that opens the dialog twice passes as well.

The face-to-face test has a similar gap. It checks that `productType` is 5, then looks for the state text, the course title and the leader's label. None of these identifies the group, since another group for the same course could show all three. The one value that does identify it is the `group_id` extra, and this test does not read it.

For the dialog I prefer counting to a second boolean check. With a count, the same question can be asked on both sides of the tap, and the expected values are 0 and then 1. Take a screen that already has one dialog and ignores the tap: today `anyMatch` returns true and the test passes, while with the count the first assertion sees 1 instead of 0 and fails. With a working button the counts are 0 and 1 and the test passes. The lookup is needed twice, so it belongs in a small helper, and the remark about looking in the fragment manager rather than the view tree moves there with it.

For the group I compare the extra with the id of the group the test itself opens, because that id is probably assigned by the store and should not be written out as a literal. I pass it through `String.valueOf`, so the comparison is between strings however the store holds the id. If the screen were handed "501" while the opened group had another id, the test would pass today and fail with the comparison. I put it beside the product type check, before the wait, so that a wrong group is reported as such and not as a missing text. That the order detail fills `group_id` for face-to-face orders too is probable, and a run has to confirm it.

@@ -46,10 +46,20 @@
         // remaining time has elapsed when the screen renders.
         assertTrue(shows(share, "剩余 0天 : ") || shows(share, "剩余 1天 : 00 : 00"));
 
+        // Counted on both sides of the tap, so that the dialog is known to come from it.
+        assertEquals(0, shareDialogs(share));
         tap(share.findViewById(R.id.tv_right_));
-        // Sharing shows as a dialog fragment, so the check looks in the fragment manager rather
-        // than the view tree.
-        assertTrue(share.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GroupShareDialog));
+        assertEquals(1, shareDialogs(share));
+    }
+
+    /**
+     * Counts the share dialogs on the screen. Sharing shows as a dialog fragment, so this looks in
+     * the fragment manager rather than the view tree.
+     */
+    private static long shareDialogs(ClassGroupShareAty share) {
+        return share.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GroupShareDialog)
+                .count();
     }
 
     @Test
@@ -75,6 +85,8 @@
         // Product type 5 marks the face-to-face course, which makes the share screen load the
         // group from the marketing API.
         assertEquals(5, share.getIntent().getIntExtra("productType", 0));
+        // The texts below would fit any group for this course; the id pins the one opened here.
+        assertEquals(String.valueOf(group.group_id), share.getIntent().getStringExtra("group_id"));
         waitFor(() -> shows(share, "正在拼团"));
         assertTrue(shows(share, "初一数学暑期面授班（北京）"));
         assertTrue(shows(share, "团长"));
